Line charts in the statistics list always start both Y axes at zero. If an item's data contain values below zero, those points fall below the bottom of the chart and are cut off, so the row shows a misleading chart. Charts whose values are all zero or above should keep their zero baseline. Charts with negative values should show their full range.

When a row is bound, the left axis gets `leftAxis.setAxisMinValue(0f)` and the right axis gets `rightAxis.setAxisMinValue(0f)`. The data are only attached afterwards with `setData((LineData) mChartData)`. Nothing looks at what those data hold. For counts and other non-negative statistics, a fixed zero floor is what you want. The item takes any `ChartData<?>`, though, and a series with negative values gets the same floor. A custom axis minimum overrides the chart's own range calculation, so every entry below zero is drawn under the visible area. The chart gives no sign that anything is missing.

The fix is to decide the floor from the item's own data. If the data hold entries and their `getYMin()` is below zero, I clear the custom minimum with `resetAxisMinValue()` so the chart fits the axis to the data. Otherwise I keep `setAxisMinValue(0f)` exactly as it is today. Both axes need the same decision, so it goes into one private helper on this item that takes a `YAxis`, and both axes call it.

I considered two alternatives. Computing my own lower bound and passing it to `setAxisMinValue` would duplicate the spacing logic the chart already applies when no custom minimum is set. Dropping the zero floor entirely would change the look of every existing non-negative chart. The helper leaves those charts unchanged.

Rows are recycled, and that matters here. A recycled `LineChart` may have had its minimum reset by an earlier item with negative values. So the helper has to write the axis on every bind, in both branches, and never skip the call. Otherwise the next item inherits the previous item's floor. The helper is called from the same place in `getView` where the styling already runs on every bind, so this holds.

For empty data I check `getYValCount() > 0` before trusting `getYMin()`, so an empty series keeps the zero floor as it has today. The comment above the label count says both Y axes start at zero. That stops being true, so it has to say the axes start at zero only when no value is negative.

Two examples. Data with values from -3 to 12 currently get a floor of 0, and the -3 point sits below the chart's bottom edge. With the change, `getYMin()` is -3, the minimum is reset, and the axis extends below -3. Data with values from 2 to 10 get `setAxisMinValue(0f)` under both the old and the new code, so they look the same.

A test should bind a negative series and a non-negative series, one after the other, through the same recycled view. After the first bind the axis minimum must fit the data. After the second it must be zero again. An empty series should also end with a minimum of zero.

@@ -69,15 +69,15 @@
 		YAxis leftAxis = holder.chart.getAxisLeft();
 		leftAxis.setTypeface(mTf);
 		// Five labels are requested without forcing that count exactly, and both Y axes start at
-		// zero.
+		// zero unless this item's data hold negative values.
 		leftAxis.setLabelCount(5, false);
-		leftAxis.setAxisMinValue(0f);
+		applyAxisMinimum(leftAxis);
 		
 		YAxis rightAxis = holder.chart.getAxisRight();
 		rightAxis.setTypeface(mTf);
 		rightAxis.setLabelCount(5, false);
 		rightAxis.setDrawGridLines(false);
-		rightAxis.setAxisMinValue(0f);
+		applyAxisMinimum(rightAxis);
 
 		// set data
 		holder.chart.setData((LineData) mChartData);
@@ -89,6 +89,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Pins the axis to zero while no value in this item's data is below zero. If the data dip
+	 * below zero, the custom minimum is cleared so the chart fits the axis to the lowest value
+	 * instead of cutting those points off. Both branches write the axis, so a recycled chart never
+	 * keeps the minimum of the item it showed before.
+	 */
+	private void applyAxisMinimum(YAxis axis) {
+
+		if (mChartData.getYValCount() > 0 && mChartData.getYMin() < 0f) {
+			axis.resetAxisMinValue();
+		} else {
+			axis.setAxisMinValue(0f);
+		}
+	}
+
 	private static class ViewHolder {
 		LineChart chart;
 	}
